If the nearby location changes after the list has loaded, the next load-more asks for the following page around the new point. The result is a list that mixes pages from two centres, with duplicates or gaps. Load-more should keep paging around the point the list was refreshed at. A new point should apply from the next refresh.

Today requestNetData reads mLatLonPoint fresh on every call. A refresh asks for page 1, and a load-more asks for mRootView.getPage() + 1, both centred on whatever point was stored last. The fragment pushes points in through setLatLonPoint whenever it has one. If that happens between a refresh and a load-more, the page number keeps counting from the old list while the centre moves. Say the list was refreshed at point A and getPage() returns 1. The fragment then sets point B. The next load-more fetches page 2 around B and appends it below page 1 around A. Users near both points can appear twice, and others are skipped.

The fix I want is to anchor paging. I will keep a second field for the point the current list was refreshed at. A refresh copies the latest mLatLonPoint into it. A load-more reuses it, so every page of one list shares one centre. With the same example, the load-more now fetches page 2 around A. Point B applies at the next refresh, which asks for page 1 around B. I prefer this to having setLatLonPoint trigger a refresh itself. The fragment probably already decides when to refresh, and an automatic refresh there could double the requests. Resetting the page inside the presenter is not an option either, because the page count belongs to the view.

For edge cases, the null check on mLatLonPoint stays first. Clearing the point still ends any load at once with an empty list, as before. A load-more that arrives before any refresh with a point has no anchor yet. In that case it takes the current point, which matches today's behaviour. Setting the same point again changes nothing. The class header says requestNetData sends the stored point, so I will reword it to describe the anchoring.

A test should refresh with point A, set point B, then call load-more. It should assert that getNearbyData receives A's latitude and longitude with page getPage() + 1. A following refresh should assert B with page 1.

@@ -1,6 +1,7 @@
 /*
- * Pages nearby users by location. setLatLonPoint stores the point the fragment passes in, and
- * requestNetData sends it with a page number to getNearbyData. Until a point is set, every load
+ * Pages nearby users by location. setLatLonPoint stores the point the fragment passes in; a
+ * refresh sends the latest point with page 1 to getNearbyData, and load-more keeps paging around
+ * the point of the last refresh so one list never mixes two centres. Until a point is set, every load
  * ends at once with an empty list. Follow and unfollow call handleFollow and report the position
  * back to the view.
  */
@@ -30,6 +31,11 @@
      * Where the user is; until it is known the list stays empty.
      */
     private LatLonPoint mLatLonPoint;
+    /**
+     * The point the current list was refreshed at; load-more pages stay around it, so a point set
+     * mid-list only takes effect on the next refresh.
+     */
+    private LatLonPoint mPagingPoint;
 
     @Inject
     public FindSomeOneNearbyListPresenter(FindSomeOneNearbyListContract.View rootView, UserInfoRepository userInfoRepository) {
@@ -54,8 +60,13 @@
         }
         // A refresh always asks for page 1, and a load-more asks for the view's current page plus
         // one; for example, getPage() returning 2 gives page 3.
+        // A refresh anchors paging at the latest point; load-more reuses that anchor, falling back
+        // to the latest point only when no refresh has anchored one yet.
+        if (!isLoadMore || mPagingPoint == null) {
+            mPagingPoint = mLatLonPoint;
+        }
         int page = isLoadMore ? mRootView.getPage() + 1 : 1;
-        addSubscrebe(mUserInfoRepository.getNearbyData(mLatLonPoint.getLatitude(), mLatLonPoint.getLongitude(), null, page, TSListFragment.DEFAULT_PAGE_SIZE)
+        addSubscrebe(mUserInfoRepository.getNearbyData(mPagingPoint.getLatitude(), mPagingPoint.getLongitude(), null, page, TSListFragment.DEFAULT_PAGE_SIZE)
                 .subscribe(new ListPageSubscriber<>(mRootView, isLoadMore)));
     }
 
